Choosing the acl object type from a file name is fragile. Extensions are searched anywhere in the name rather than taken from its end. ".macl" is matched ignoring case, but ".iacl" and ".acl" are not. A directory in front of a ride data file name keeps that file from being recognised. The code also carries a priority switch that is always false and a statement whose result is thrown away. The type should depend on the real file name: the part after the last '/' or '\', with the text after its last dot as the extension, compared ignoring case. The three ride data names stay case-sensitive.

Today getAclObjectType picks the type in two stages. First it lowercases the whole aclId and asks whether ".macl" occurs anywhere after position 0. If not, it looks for ".acl" anywhere in the name. Only when that is missing does it look for ".iacl". It then compares the part before ".iacl", or the whole aclId if ".iacl" is absent, against the three ride data names. Anything left over becomes a StrListStringRSObj, or a StrListStringPrioRSObj when MQuestConfiguration.use_acl_priority is set.

This has several weaknesses, all in how the name is read. Because indexOf searches anywhere, an extension buried in the middle of a name counts the same as one at the end. Because only the ".macl" test lowercases, "Regions.MACL" is multi column while "StopIdStopName.IACL" is not recognised as indexed. Because the whole aclId is compared, a directory prefix such as "data/StopIdStopName.iacl" turns the comparison string into "data/StopIdStopName", which matches none of the three names. The file then silently gets the plain string type. That last case is the worst, since the wrong type only shows up later as garbage when internalize reads a ride data record as strings.

The method also carries dead weight. The else branch of "if (extIdx < 0)" evaluates aclId.substring(0, extIdx) and discards the result. The local useCustPrio is set to false and only ever ANDed into the priority condition, and the comment above it already says so. Neither piece does anything. Both make the decision harder to read.

I want the decision to rest on a properly split file name. Three small private static helpers do the splitting. stripDirectory keeps only what follows the last '/' or '\'. getExtension returns the text after the last dot of that file name. getBaseName returns what comes before it. getExtension returns null when there is no dot, or when the dot is the first character. That keeps the current rule that ".macl" at position 0 is not a multi column file, and it stays with the hidden-file convention that a leading dot is not an extension separator. A trailing dot yields an empty extension. That matches neither known extension, so "StopIdStopName." still ends up as a string type, exactly as the whole-name comparison does now.

The extensions are compared with equalsIgnoreCase rather than by lowercasing the name. That makes ".iacl" and ".macl" equally case-insensitive. It also avoids the default-locale lowercasing the current code relies on, which behaves oddly for an uppercase I under some locales. For the multi column check that is harmless today, but it would matter for "IACL" as soon as that extension were lowercased the same way. The ride data base names stay case-sensitive, as they are now. They name fixed data sets, and loosening them is not asked for.

The ride data lookup moves into getRideDataObject, which returns the matching empty instance or null. The three names become private constants next to the extension constants, so the names are spelled once and the main method reads as a short decision. The lookup runs for an "iacl" extension and for names without any extension. That is what the present code does: a name with neither ".acl" nor ".iacl" is compared whole. A name with an unrelated extension such as ".txt" is not looked up. That too matches today, because the whole name including ".txt" never equals one of the three constants.

The priority choice keeps its exact meaning. The string object is chosen when use_acl_priority is false, and the priority object otherwise. Dropping "&& !useCustPrio" changes nothing, since that operand was always true. I also move the priority block out of the former else branch, to the level of the method body. This is safe, because in the multi column case aclObjType is already set and the null check skips the block.

I considered a smaller repair: lowercase the name once and keep the indexOf searches. That would fix case but not directories. It would also keep matching extensions in the middle of names, which is the root of the confusion. Another option is to keep indexOf and strip the directory first. That still lets "Foo.macl.bak" count as multi column. Taking the extension from the end is the one reading of "file extension" that the method's own javadoc promises, so I go with that and update the javadoc to say so.

Two examples show the difference. For "data/StopIdStopName.IACL" the present code finds no ".macl", no ".acl" and, being case-sensitive, no ".iacl". So s is the whole aclId, none of the names match, and the result is a StrListStringRSObj (or the priority variant). With the new lines the file name becomes "StopIdStopName.IACL", the extension "IACL" equals "iacl" ignoring case, the base name "StopIdStopName" matches, and the result is an SLStopObject.

For "Regions.macl.old" the present code finds ".macl" at index 7, which is greater than 0, and returns an SLMultiColumnObject. With the new lines the extension is "old", so the result is a string object. This is a deliberate, caller-visible change: a backup or renamed copy is no longer treated as the live format. The same holds for "StopIdStopName.iacl.bak", which today is an SLStopObject and becomes a string object. The task states that only the text after the last dot is the extension, and these cases follow directly from it.

Several cases keep their results. "Regions.macl" and "Regions.MACL" stay multi column. "CountryIdRegion.acl" and the three ride data names with a lowercase ".iacl" give the same objects as now. A bare "StopIdStopName" without extension still gives an SLStopObject. A null aclId still ends in a NullPointerException, now thrown by lastIndexOf in stripDirectory instead of by toLowerCase. I add no new guard for it, because that is not what this work is about.

Nothing else in the class needs to change. externalize, internalize, equals and hashCode do not depend on the file name. The subclasses only implement getNewObj and the two abstract stream methods, so their contracts are untouched. Nothing is written to any stream differently, so stored record data is unaffected. Only the choice of which empty object is handed out changes, and only for the name shapes described above.

A test should pin down the following. Upper- and mixed-case ".iacl" and ".macl" are recognised. Both '/' and '\' prefixes are stripped before the ride data names are matched. A name that is only ".macl" yields a string type. Only the last extension decides, as in "Regions.macl.old". A trailing dot yields a string type. A misspelled base name such as "stopidstopname.iacl" still yields a string type rather than a stop object. It should also flip MQuestConfiguration.use_acl_priority and check that the fallback switches between StrListStringRSObj and StrListStringPrioRSObj, while multi column and ride data results stay unaffected by that flag.

@@ -14,6 +14,15 @@
  * Base class for string list objects.
  */
 public abstract class StrListRSObj implements IAclBaseObject {
+
+	/** Extension of multi column acl files, compared ignoring case. */
+	private static final String EXT_MULTI_COLUMN = "macl";
+	/** Extension of indexed acl files that may hold ride data, compared ignoring case. */
+	private static final String EXT_INDEXED = "iacl";
+	/** Exact base names of the acl files that hold ride data. */
+	private static final String NAME_RIDES = "RideIdRideNameRouteId";
+	private static final String NAME_ROUTES = "RouteIdStopIdxStopId";
+	private static final String NAME_STOPS = "StopIdStopName";
 
 	protected String strKey;
 
@@ -90,53 +99,84 @@
 
 	/**
 	 * Determine the acl object class depending of the file extension of the
-	 * specified acl filename like "CountryIdRegion.acl".
-	 * @param aclId		acl filename
+	 * specified acl filename like "CountryIdRegion.acl". Leading directories
+	 * are ignored and only the text after the last dot counts as extension.
+	 * @param aclId		acl filename, optionally with a directory path
 	 * @return		the concrete acl object class for the file extension
 	 */
 	public static StrListRSObj getAclObjectType(String aclId) {
-		// Returns an empty instance to be filled by internalize. ".macl" is matched ignoring case
-		// and not at position 0, while ".acl" and ".iacl" are matched case-sensitively.
+		// Returns an empty instance to be filled by internalize. Only the
+		// file name after the last '/' or '\' counts, and its extension is
+		// the text after the last dot, compared ignoring case.
+		String fileName = stripDirectory(aclId);
+		String ext = getExtension(fileName);
+		String baseName = getBaseName(fileName);
 		StrListRSObj aclObjType = null;
-		// check if obvious file extension is ".macl"
-		if (aclId.toLowerCase().indexOf(".macl") > 0) {
+		// check if the file extension is "macl"
+		if (ext != null && ext.equalsIgnoreCase(EXT_MULTI_COLUMN)) {
 			// its an multi column acl object
 			aclObjType = new SLMultiColumnObject();
 		}
-		else {
-			// get the file extensions
-			int extIdx = aclId.indexOf(".acl");
-			// if no normal file extension, take the part before ".iacl" and
-			// check if its a special filename
-			if (extIdx < 0) {
-				// A name with neither ".acl" nor ".iacl" is compared whole.
-				extIdx = aclId.indexOf(".iacl");
-				String s = extIdx < 0 ? aclId : aclId.substring(0, extIdx);
-				// check if its a special filename
-				if (s.equals("RideIdRideNameRouteId")) {
-					// Only these three exact base names map to ride data types. Any other ".iacl"
-					// name falls through to the string types below.
-					aclObjType = new SLRideObject();
-				} else if (s
-						.equals("RouteIdStopIdxStopId")) {
-					aclObjType = new SLRouteObject();
-				} else if (s.equals("StopIdStopName")) {
-					aclObjType = new SLStopObject();
-				}
-			} else
-				aclId.substring(0, extIdx);
-			// useCustPrio is always false here, so the choice rests only on
-			// MQuestConfiguration.use_acl_priority.
-			boolean useCustPrio = false; // reset
-			if (aclObjType == null) {
-				// determine if prio 
-				if (!MQuestConfiguration.use_acl_priority && !useCustPrio) {
-				    aclObjType = new StrListStringRSObj();
-				}
-				else
-				    aclObjType = new StrListStringPrioRSObj();
+		else if (ext == null || ext.equalsIgnoreCase(EXT_INDEXED)) {
+			// an indexed acl or a name without extension may hold ride data,
+			// decided by the exact base name
+			aclObjType = getRideDataObject(baseName);
+		}
+		if (aclObjType == null) {
+			// plain ".acl" files and all other names hold strings, with or
+			// without priority depending on the configuration
+			if (!MQuestConfiguration.use_acl_priority) {
+			    aclObjType = new StrListStringRSObj();
 			}
+			else
+			    aclObjType = new StrListStringPrioRSObj();
 		}
 		return aclObjType;
 	}
+
+	/**
+	 * Removes leading directories from an acl filename. Both '/' and '\\'
+	 * are accepted as separators.
+	 * @param aclId		acl filename, optionally with a directory path
+	 * @return		the part after the last separator
+	 */
+	private static String stripDirectory(String aclId) {
+		int sepIdx = Math.max(aclId.lastIndexOf('/'), aclId.lastIndexOf('\\'));
+		return aclId.substring(sepIdx + 1);
+	}
+
+	/**
+	 * @param fileName	acl filename without directories
+	 * @return		the text after the last dot, or null if there is no dot
+	 *			or the dot is the first character
+	 */
+	private static String getExtension(String fileName) {
+		int dotIdx = fileName.lastIndexOf('.');
+		return dotIdx > 0 ? fileName.substring(dotIdx + 1) : null;
+	}
+
+	/**
+	 * @param fileName	acl filename without directories
+	 * @return		the text before the last dot, or the whole name if
+	 *			there is no dot or the dot is the first character
+	 */
+	private static String getBaseName(String fileName) {
+		int dotIdx = fileName.lastIndexOf('.');
+		return dotIdx > 0 ? fileName.substring(0, dotIdx) : fileName;
+	}
+
+	/**
+	 * Only the three exact base names map to ride data types.
+	 * @param baseName	acl filename without directories and extension
+	 * @return		a new ride data object, or null for any other name
+	 */
+	private static StrListRSObj getRideDataObject(String baseName) {
+		if (baseName.equals(NAME_RIDES))
+			return new SLRideObject();
+		if (baseName.equals(NAME_ROUTES))
+			return new SLRouteObject();
+		if (baseName.equals(NAME_STOPS))
+			return new SLStopObject();
+		return null;
+	}
 }
